The test's certificate and signing setup repeats itself. The CA and each leaf are built with the issuer name "CN=Test CA" written out twice. Each spells out the same validity window with its own clock readings. The SHA256withRSA signer over the CA key is constructed separately for certificates and for OCSP responses. If someone changes the issuer, the window or the signature algorithm in one place and not the others, the chain or the responses stop verifying, and the tests fail for reasons unrelated to OCSP. Each of these should be stated once, with the tests checking exactly what they check today.

Three facts about the test CA appear more than once. The first is the issuer name. The CA setup creates a local `name` from "CN=Test CA" and uses it as both issuer and subject of the self-signed certificate, and again as the responder's `RespID`. The leaf builder in `check` writes `new X500Name("CN=Test CA")` a second time as its issuer. The leaf only chains to the CA because those two strings match. The second fact is the validity window, from one minute ago to one hour ahead. It is spelled out for the CA and again for each leaf, and each call reads the clock twice. The third is the signer. `sign` builds a SHA256withRSA `JcaContentSignerBuilder` over `caKeys.getPrivate()`, and the OCSP handler builds the same thing inline before signing its basic response.

The risk is drift. If the leaf issuer string changes and the CA name does not, the handshake fails on the chain. If the responder signs with one algorithm and certificates use another, nothing catches it until a test fails with a confusing error. The three status tests should only fail when the OCSP status handling is wrong.

I plan three changes. A static constant `CA_NAME` replaces both the local `name` and the repeated literal. A helper `certificateBuilder(subject, serial, keys)` returns a `JcaX509v3CertificateBuilder` with `CA_NAME` as issuer, the shared validity window, and the public key of the given pair. A helper `signer()` returns the CA's ContentSigner, and both `sign` and the OCSP handler call it. The CA becomes `certificateBuilder(CA_NAME, BigInteger.ONE, caKeys)` plus the critical basicConstraints extension, signed as before. The leaf becomes `certificateBuilder(new X500Name("CN=127.0.0.1"), BigInteger.valueOf(serial), keys)`, followed by its existing subject alternative name and authority information access extensions.

I considered two alternatives. One was to have `sign` take subject, serial and key directly. I rejected it because the CA and the leaf add different extensions, and the builder would then have to leave the helper anyway, so returning the builder fits the existing call shape better. The other was to pass a `PublicKey` to the helper. Taking the `KeyPair` avoids a new import, and both callers already hold one. Adding `signer()` does need a new import of `org.bouncycastle.operator.ContentSigner`, placed next to the existing `JcaContentSignerBuilder` import.

Inside the responder lambda, `signer()` declares `throws Exception`. That is fine, because the call sits inside the existing try block, whose catch already answers 500 for any failure. The lambda's local variable is called `builder`, which is why I am not naming the helper `builder` as well. The name would compile, since methods and variables live in separate namespaces, but it would read badly.

Take the revoked case, `check(2)`. Today the leaf has issuer "CN=Test CA" from its own literal, serial 2, and notBefore and notAfter from two separate `System.currentTimeMillis()` calls, about one minute back and one hour ahead. With the helper, the issuer comes from `CA_NAME`, which is the same string. The serial is still 2. Both dates come from a single clock reading, so the window is the same size and can no longer be off by the few milliseconds between two calls. The responder still sees serial 2, answers with a revoked status signed by the same key and algorithm, and names itself by the same X.500 name. For the CA, serial 1, issuer, subject and basicConstraints are unchanged.

The CA setup comment currently explains that issuer and subject coincide and states the validity window. After the change, the window is described on the helper, so I will rewrite that comment to say self-signing now follows from passing `CA_NAME` as subject to a builder whose issuer is `CA_NAME`. The comments around the responder still hold: `RespID(CA_NAME)` is still the CA's name, and thisUpdate and nextUpdate are untouched.

Nothing else in the test changes. The four test methods and their expected values 0, 1, 2 and 0 stay as they are, so the refactor loosens no check. It holds if all four tests still pass, because a chain, name or signature mismatch would make the three https cases fail.

@@ -64,6 +64,7 @@
 import org.bouncycastle.cert.ocsp.RespID;
 import org.bouncycastle.cert.ocsp.RevokedStatus;
 import org.bouncycastle.cert.ocsp.UnknownStatus;
+import org.bouncycastle.operator.ContentSigner;
 import org.bouncycastle.operator.jcajce.JcaContentSignerBuilder;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -121,15 +122,16 @@
         public void engineLoad(InputStream i, char[] p) { }
     }
 
+    /** Issuer of every certificate and the responder's name; also the CA's own subject. */
+    private static final X500Name CA_NAME = new X500Name("CN=Test CA");
+
     @BeforeClass
     public static void setUpCaAndResponder() throws Exception {
         caKeys = keys();
-        X500Name name = new X500Name("CN=Test CA");
-        // Issuer and subject are the same name and sign() uses the CA's own key, so the
-        // certificate is self-signed; validity runs from one minute ago to one hour ahead, and the
-        // critical basicConstraints with cA true lets it issue the leaves.
-        ca = sign(new JcaX509v3CertificateBuilder(name, BigInteger.ONE, new Date(System.currentTimeMillis() - 60000),
-                new Date(System.currentTimeMillis() + 3600000), name, caKeys.getPublic())
+        // certificateBuilder() names CA_NAME as issuer, so with it as subject too and sign() using
+        // the CA's own key the certificate is self-signed; the critical basicConstraints with cA
+        // true lets it issue the leaves.
+        ca = sign(certificateBuilder(CA_NAME, BigInteger.ONE, caKeys)
                 .addExtension(Extension.basicConstraints, true, new BasicConstraints(true)));
         CaStore.certs.put("testca", ca);
         // The anonymous Provider's instance initializer maps the "KeyStore.AndroidCAStore" service
@@ -158,12 +160,12 @@
                 Date now = new Date();
                 // The responder is identified by the CA's name, with thisUpdate now and nextUpdate
                 // one hour later.
-                BasicOCSPRespBuilder builder = new BasicOCSPRespBuilder(new RespID(name));
+                BasicOCSPRespBuilder builder = new BasicOCSPRespBuilder(new RespID(CA_NAME));
                 builder.addResponse(req.getCertID(), status, now, new Date(now.getTime() + 3600000), null);
                 // The signed basic response is wrapped in an outer response with status
                 // SUCCESSFUL, and its encoded bytes become the HTTP body.
                 byte[] body = new OCSPRespBuilder().build(OCSPRespBuilder.SUCCESSFUL,
-                        builder.build(new JcaContentSignerBuilder("SHA256withRSA").build(caKeys.getPrivate()), null, now)).getEncoded();
+                        builder.build(signer(), null, now)).getEncoded();
                 ex.sendResponseHeaders(200, body.length);
                 ex.getResponseBody().write(body);
             } catch (Exception e) {
@@ -202,17 +204,30 @@
         return generator.generateKeyPair();
     }
 
+    /** The SHA256withRSA signer over the CA key, for certificates and OCSP responses alike. */
+    private static ContentSigner signer() throws Exception {
+        return new JcaContentSignerBuilder("SHA256withRSA").build(caKeys.getPrivate());
+    }
+
+    /**
+     * A certificate issued by the test CA for the given subject, serial and key pair, valid from
+     * one minute ago to one hour ahead.
+     */
+    private static X509v3CertificateBuilder certificateBuilder(X500Name subject, BigInteger serial, KeyPair keys) {
+        long now = System.currentTimeMillis();
+        return new JcaX509v3CertificateBuilder(CA_NAME, serial, new Date(now - 60000), new Date(now + 3600000),
+                subject, keys.getPublic());
+    }
+
     private static X509Certificate sign(X509v3CertificateBuilder builder) throws Exception {
-        X509CertificateHolder holder = builder.build(new JcaContentSignerBuilder("SHA256withRSA").build(caKeys.getPrivate()));
+        X509CertificateHolder holder = builder.build(signer());
         return new JcaX509CertificateConverter().getCertificate(holder);
     }
 
     /** Checks an https server on this machine whose certificate has the given serial. */
     private static int check(int serial) throws Exception {
         KeyPair keys = keys();
-        X509Certificate leaf = sign(new JcaX509v3CertificateBuilder(new X500Name("CN=Test CA"), BigInteger.valueOf(serial),
-                new Date(System.currentTimeMillis() - 60000), new Date(System.currentTimeMillis() + 3600000),
-                new X500Name("CN=127.0.0.1"), keys.getPublic())
+        X509Certificate leaf = sign(certificateBuilder(new X500Name("CN=127.0.0.1"), BigInteger.valueOf(serial), keys)
                 .addExtension(Extension.subjectAlternativeName, false, new GeneralNames(new GeneralName(GeneralName.iPAddress, "127.0.0.1")))
                 .addExtension(Extension.authorityInfoAccess, false, new AuthorityInformationAccess(
                         new AccessDescription(AccessDescription.id_ad_ocsp, new GeneralName(GeneralName.uniformResourceIdentifier, responderUrl)))));
